The video test checks that the clip appears in its area and that full screen can be switched on and off. It does not check that the clip returns to its area after leaving full screen. It also does not check what the player answers once it has been stopped, or whether a video can be started a second time after stopping. A regression in any of those paths would pass unnoticed. The suite should cover the video leaving full screen, a snapshot taken after stopping, and a fresh play after a stop.

Right now the video test runs the `play` script and waits until `MediaPlayer.latest` is visible with an x and y that match `Widget.getX(area)` and `Widget.getY(area)`. It then toggles `full` twice and only asserts the `fullScreen` flag. After `vstop` it asserts that `ScriptError.mmapiWorker.hasPlayer()` is false, and the test ends there. So everything that happens after leaving full screen, and everything that happens after stopping, is checked by the flag and one boolean only.

The first gap is the return from full screen. The flag being false says nothing about where the player sits afterwards. Code that clears the flag but forgets to restore the bounds would leave the video at the screen origin, and the current assertion would still pass. The check I want is the same one used after `play`: the player is visible and its x and y equal the widget's. That means the wait condition is needed twice, so I move it into a private static helper that takes the area.

The second gap is a stopped player. The missing-files test already pins `snap` without any video to "Player not initialized". After `vstop`, the worker reports no player, so a snapshot should give the same plain answer. Checking this confirms that stopping really drops the player and does not leave a dangling reference for the snapshot code to use. The earlier `shot.png` has already been written and checked by then, so this `snap` does not interfere with it.

The third gap is replaying, which deserves its own test. A worker that tears down badly on `vstop` could refuse to build a second player or could reuse the closed one. The new test plays, waits for the clip in its area, and remembers `MediaPlayer.latest`. It then stops and asserts `hasPlayer()` is false. Next it plays again, expects an empty `res`, and waits for the clip in its area. It asserts that the latest player is not the remembered one, that the worker has a player again, and finally that stopping once more clears it. Because it calls `vstop` at the end, it leaves no player behind for whichever test runs next.

Waiting on the second play has a trap. Player creation may be asynchronous, so `MediaPlayer.latest` can still be the first, stopped player for a moment. If that player's `visible` flag and coordinates were never reset, the plain condition would be met by the old instance. So the helper takes a `previous` player and requires `video != previous` as well. Existing callers pass null, which no real player equals, so their behaviour is the same as the current inline condition.

I considered asserting that the first player reaches `Player.CLOSED` after `vstop`, as the sound test does for the beep. Whether the video path closes or merely deallocates its player is not something I can rely on, and `hasPlayer()` already expresses the intent, so I leave that out. I also do not add new script names. They would need matching functions in the media XML, whereas `play`, `vstop`, `snap` and `full` already exist and are enough.

Here is how the example inputs behave. Take the sequence `full`, `full` in the video test. Today it passes whenever the flag ends up false, wherever the player is. With the change, it also waits for the player to be visible at the widget's x and y, and fails with the "the video in its area" wait if it never gets back. Now take `vstop` followed by `snap`. Today nothing checks this. With the change, `res` must read exactly "Player not initialized". In the replay test, a worker that hands back the same instance on the second `play` makes the "the video in its area" wait fail.

The helper keeps the anonymous `HeadlessEmulator.Condition` style the file already uses. Its parameters are final so the inner class can capture them, and `emu.screen()` still runs inside the condition so layout happens before positions are read. No new imports are needed: `assertNotSame`, `assertFalse` and `MediaPlayer` are already imported.

@@ -65,18 +65,13 @@
         emu.script("play");
         assertEquals("", emu.value("res"));
         final Object[] area = emu.widget("video");
-        emu.waitFor("the video in its area", new HeadlessEmulator.Condition() {
-            public boolean met() throws Exception {
-                emu.screen();
-                MediaPlayer video = MediaPlayer.latest;
-                return video.visible && video.x == Widget.getX(area) && video.y == Widget.getY(area);
-            }
-        });
+        waitForVideoIn(area, null);
         assertTrue(ScriptError.mmapiWorker.hasPlayer());
         emu.script("full");
         assertTrue(MediaPlayer.latest.fullScreen);
         emu.script("full");
         assertFalse(MediaPlayer.latest.fullScreen);
+        waitForVideoIn(area, null); // back in its area once full screen is left
         emu.script("vvol");
         assertEquals(20, MediaPlayer.latest.getLevel());
         File shot = new File("target/home/.microemulator/filesystem/c/photos/shot.png");
@@ -86,5 +81,36 @@
         assertTrue(shot.length() > 0);
         emu.script("vstop");
         assertFalse(ScriptError.mmapiWorker.hasPlayer());
+        emu.script("snap"); // nothing left to take a snapshot of
+        assertEquals("Player not initialized", emu.value("res"));
+    }
+
+    @Test
+    public void videoCanBePlayedAgainAfterStopping() throws Exception {
+        Object[] area = emu.widget("video");
+        emu.script("play");
+        waitForVideoIn(area, null);
+        MediaPlayer first = MediaPlayer.latest;
+        emu.script("vstop");
+        assertFalse(ScriptError.mmapiWorker.hasPlayer());
+        emu.script("play");
+        assertEquals("", emu.value("res"));
+        waitForVideoIn(area, first);
+        assertNotSame(first, MediaPlayer.latest);
+        assertTrue(ScriptError.mmapiWorker.hasPlayer());
+        emu.script("vstop");
+        assertFalse(ScriptError.mmapiWorker.hasPlayer());
+    }
+
+    /** Waits for a video other than previous to show in the given area. */
+    private static void waitForVideoIn(final Object[] area, final MediaPlayer previous) throws Exception {
+        emu.waitFor("the video in its area", new HeadlessEmulator.Condition() {
+            public boolean met() throws Exception {
+                emu.screen();
+                MediaPlayer video = MediaPlayer.latest;
+                return video != previous && video.visible
+                        && video.x == Widget.getX(area) && video.y == Widget.getY(area);
+            }
+        });
     }
 }
